The home tab tests only cover the happy path. Every scan returns RESULT_OK with a code, so nothing pins down what happens when the user backs out of the scanner. A cancelled scan should open no result screen, and the scan buttons should keep working afterwards. The reopen-after-result behaviour is also only checked with the validity mode kept. The scan-details mode, which should lead to the details screen with the code and its reversed form, is untested. Add coverage for both gaps without loosening any existing check.

Today the scan helper does two things in one go. It clicks a button and asserts that the started intent is zxing's SCAN action aimed at CustomScannerActivity. It then hands back a RESULT_OK intent carrying the code and returns whatever the activity started next. No test can reach the scanner and answer it differently, because the checks on the scanner intent and the RESULT_OK reply are welded together. That is why the suite has no case for a cancelled scan, even though cancelling is probably the most common way a user leaves the scanner.

A cancelled scan is also where a home screen is likely to go wrong. An onActivityResult that reads the code without looking at the result code could open ActivityScanDetails with a null "encrypt" extra. It could also crash on the reversed string. Either would be a real defect, and nothing guards against it now.

The second gap is in backFromAResultReopensTheScannerOnceInTheKeptMode. It sets setIsCheckValidity(true), starts MainActivity with IS_FROM_DETAIL and checks that the scanner starts by itself. Feeding "MLD 1 9001" must then open ValidityDetailsActivity, and a later tap on the bottom bar must not start the scanner again. The name speaks of "the kept mode", yet only one of the two modes is ever kept. If the reopen path ignored the flag and always went to the validity screen, or always to the details screen, this test could not tell. The one mode it uses happens to be the validity one.

I split the helper instead of adding a result-code parameter to scan. An openScanner helper clicks the button and runs the scanner assertions through a small assertScanner method. scan keeps its signature and behaviour by calling openScanner and then sending the RESULT_OK reply. So scanButtonsOpenTheScannerAndItsResultOpensTheirScreen stays as it is and still checks the SCAN action for both buttons. The new cancel case can then call openScanner and answer with RESULT_CANCELED itself. A boolean or result-code argument on scan would make every call site carry a value that is the same almost every time, and it would blur what scan returns.

assertScanner also serves the reopen tests. The existing one only asserts the class of the reopened scanner, not its action. Running it through assertScanner adds the SCAN action check there too, which sharpens that test without dropping anything.

For the cancel case I reply with RESULT_CANCELED and a bare new Intent() with no Intents.Scan.RESULT extra, as a backed-out scanner would. I pass an empty intent rather than null so the test pins down the home screen's handling of the cancel. It should not turn on whether the activity copes with a missing data intent. The test loops over btnMainScanYourBarcode and btnChkValidity. After each cancel it asserts that getNextStartedActivity is null, so no result screen was opened.

It then runs one normal scan with "RT01002T11501A1" through the main button. That shows a cancel leaves the activity able to scan again, and that the result still goes to ActivityScanDetails with the same code as "encrypt". Without that last step, a cancel that left a stale request pending would go unnoticed.

To test both kept modes without copying the setup, I move the reopen setup into a helper, returnFromDetail(boolean). It calls signedIn().setIsCheckValidity with the given value and builds MainActivity from an intent carrying IS_FROM_DETAIL. The comment explaining that this extra makes setup start the scanner moves with it. The "tap on the bar does not reopen" check becomes a second helper. It clicks child 1 of bottomNavigation, runs executePendingTransactions and asserts there is no next started activity. Both reopen tests end with it, so the "once" half of the behaviour is checked in each mode.

The existing reopen test keeps all of its checks: the scanner's class, the removed IS_FROM_DETAIL extra, the ValidityDetailsActivity destination for "MLD 1 9001" and the final null. It only gains the action check. The new test calls returnFromDetail(false) and expects the scanner to start during setup, with IS_FROM_DETAIL gone from the intent. It feeds "RT01002T11501A1" and expects ActivityScanDetails, with "encrypt" = "RT01002T11501A1" and "decrypt" = "1A10511T20010TR". These are the same pair the first test already asserts for the main button, so the reversed value is grounded in an existing expectation. Then the tab tap must not start the scanner again.

Take "RT01002T11501A1" as an example. Under the present tests it only runs through a fresh MainActivity via the main button, which gives ActivityScanDetails with encrypt "RT01002T11501A1" and decrypt "1A10511T20010TR". The reopen path only ever sees "MLD 1 9001" with validity on, which gives ValidityDetailsActivity. With the new tests, the same code through the reopen path with validity off must also give ActivityScanDetails with that pair. A cancel from either button must give a null next activity where today no line asks at all.

There is one edge case. In the cancel test I do not wait for the Picasso logo as the first test does. That wait checks the logo; it is not a precondition for the buttons. The scan buttons are clicked straight after setup, as the reopen tests also skip that wait. setIsCheckValidity(false) is called the same way the file already calls it with true, on the object signedIn() returns, so it needs nothing new.

No new imports are needed: Activity, Intent, ShadowActivity, assertNull and assertFalse are already in use. The file's header comment describes the scan helper as doing all of the checking. I update it to say that openScanner does the checks and scan feeds back the code. It also now says that a cancel must open no screen and that both kept modes are covered, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab's scan buttons, and of the scanner reopening after a result
- * screen. Each test first signs in, sets up Picasso and grants the camera. The scan helper clicks
- * a button, checks that the zxing SCAN intent targets CustomScannerActivity, and feeds back a
- * RESULT_OK intent that carries the code. It then returns whichever activity the app started from
- * that result, so each test can check the screen and the extras.
+ * screen. Each test first signs in, sets up Picasso and grants the camera. The openScanner helper
+ * clicks a button and checks that the zxing SCAN intent targets CustomScannerActivity. The scan
+ * helper then feeds back a RESULT_OK intent that carries the code and returns whichever activity
+ * the app started from that result, so each test can check the screen and the extras. A cancelled
+ * scanner must open no screen, and the return from a result screen is checked in both kept modes.
  */
 package com.obmebex.scanner.home;
 
@@ -46,13 +47,23 @@
         shadowOf(context()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Clicks the given button and returns the scanner intent it starts, checked for zxing's SCAN. */
+    private Intent openScanner(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        Intent scanner = shadowOf(main).getNextStartedActivity();
+        assertScanner(scanner);
+        return scanner;
+    }
+
+    private void assertScanner(Intent scanner) {
+        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        assertEquals(CustomScannerActivity.class.getName(), startedClass(scanner));
+    }
+
     /** Scans with the given button; zxing's result intent stands in for the camera. */
     private Intent scan(MainActivity main, int button, String code) {
+        Intent scanner = openScanner(main, button);
         ShadowActivity shadow = shadowOf(main);
-        main.findViewById(button).performClick();
-        Intent scanner = shadow.getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        assertEquals(CustomScannerActivity.class.getName(), startedClass(scanner));
         // receiveResult hands the result to the activity that started the scanner, as if the
         // camera had read the code.
         shadow.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
@@ -87,25 +98,68 @@
     }
 
     @Test
+    public void cancellingTheScannerOpensNoScreenAndLeavesTheButtonsWorking() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        for (int button : new int[] {R.id.btnMainScanYourBarcode, R.id.btnChkValidity}) {
+            Intent scanner = openScanner(main, button);
+            // A scanner left with back answers RESULT_CANCELED and carries no code.
+            shadow.receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        // After the cancels a normal scan still reaches its screen with the code.
+        Intent result = scan(main, R.id.btnMainScanYourBarcode, "RT01002T11501A1");
+        assertEquals(ActivityScanDetails.class.getName(), startedClass(result));
+        assertEquals("RT01002T11501A1", result.getStringExtra("encrypt"));
+    }
+
+    @Test
     public void backFromAResultReopensTheScannerOnceInTheKeptMode() {
-        signedIn().setIsCheckValidity(true);
-        // IS_FROM_DETAIL marks a return from a result screen; with it, MainActivity starts the
-        // scanner during setup without any tap.
-        Intent fromDetail = new Intent(context(), MainActivity.class).putExtra(Utils.IS_FROM_DETAIL, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromDetail).setup().get();
+        MainActivity main = returnFromDetail(true);
         ShadowActivity shadow = shadowOf(main);
 
         Intent scanner = shadow.getNextStartedActivity();
-        assertEquals(CustomScannerActivity.class.getName(), startedClass(scanner));
+        assertScanner(scanner);
         // The extra is removed once it has been acted on; the last check shows the scanner is not
         // started a second time.
         assertFalse(main.getIntent().hasExtra(Utils.IS_FROM_DETAIL));
         shadow.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "MLD 1 9001"));
         assertEquals(ValidityDetailsActivity.class.getName(), startedClass(shadow.getNextStartedActivity()));
 
-        // the home tab shown again (a tap on the bar) does not reopen it
+        assertHomeTabDoesNotReopenTheScanner(main);
+    }
+
+    @Test
+    public void backFromAResultReopensTheScannerOnceInTheScanDetailsMode() {
+        MainActivity main = returnFromDetail(false);
+        ShadowActivity shadow = shadowOf(main);
+
+        Intent scanner = shadow.getNextStartedActivity();
+        assertScanner(scanner);
+        assertFalse(main.getIntent().hasExtra(Utils.IS_FROM_DETAIL));
+        shadow.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "RT01002T11501A1"));
+        Intent result = shadow.getNextStartedActivity();
+        assertEquals(ActivityScanDetails.class.getName(), startedClass(result));
+        assertEquals("RT01002T11501A1", result.getStringExtra("encrypt"));
+        assertEquals("1A10511T20010TR", result.getStringExtra("decrypt"));
+
+        assertHomeTabDoesNotReopenTheScanner(main);
+    }
+
+    /** Starts MainActivity as on the way back from a result screen, with the given mode kept. */
+    private MainActivity returnFromDetail(boolean checkValidity) {
+        signedIn().setIsCheckValidity(checkValidity);
+        // IS_FROM_DETAIL marks a return from a result screen; with it, MainActivity starts the
+        // scanner during setup without any tap.
+        Intent fromDetail = new Intent(context(), MainActivity.class).putExtra(Utils.IS_FROM_DETAIL, true);
+        return Robolectric.buildActivity(MainActivity.class, fromDetail).setup().get();
+    }
+
+    /** The home tab shown again (a tap on the bar) does not reopen the scanner. */
+    private void assertHomeTabDoesNotReopenTheScanner(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(1).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
